The community screen's forum menu can get stuck or go missing. It is only requested once banner data has been handled, so a refresh that brings no banner data brings no menu either. Once a response with fewer than three forums has been drawn, the hidden slots stay hidden even when a later response has more, and after an empty response the menu never comes back. The menu should load on every refresh whatever happens to the banner, always match the latest forum response, and stay below the banner whichever arrives first.

The header of the community list has two parts, the ad banner and the forum menu, and today the second hangs off the first. The refresh handler resets paging, asks for topic page 1 and calls loadAdEntities. It does not ask for forums itself. The forum request is started from inside showAdBanner, in both of its branches, so the menu only loads when something has reached that method.

That makes an optional decoration a gate for navigation. If there is no cached banner JSON and the banner request does not deliver usable data, showAdBanner is never called and loadForums never runs during that refresh. In onSuccess the banner branch also skips showAdBanner when data is null, with the same result. The user then sees topics with no menu, although the forum service may be perfectly healthy.

The opposite case is wasteful rather than broken. With a cached banner and a good network reply, showAdBanner runs twice in one refresh, so the forums are loaded twice. The second load carries no new intent; it is there because redrawing the menu is also what pushes it back below the freshly added banner. Ordering and loading are tangled together, and I want to separate them.

The second defect is in showForumMenu. Its branches for two, one and zero forums set slot layouts, dividers or rootLayout to GONE, but the branch for three or more only makes the name views visible. Nothing there sets bbsforumLayout2, bbsforumLayout3, the dividers or rootLayout back to VISIBLE. This matters because the method is normally called more than once on the same headerBinding, first with cached data and then with the network reply.

Take a cached list with one forum followed by a reply with three. Under the present lines the first call hides slots 2 and 3 with their dividers. The second call writes the names into forumName2 and forumName3, yet both sit in layouts that are still GONE, so only the first slot shows. Under the new lines the second call finds indexes 0, 1 and 2 all below the size of 3, sets every slot and divider to VISIBLE, and all three names appear.

An empty list followed by three forums is worse. Today the empty list removes the header and sets rootLayout to GONE; the next call adds the header again, but rootLayout is still GONE, so the menu content stays invisible. In the new version a non-empty list sets rootLayout to VISIBLE before the slots are filled, so the menu returns. An empty list still takes the header off and hides rootLayout, as it does now.

For the drawing I prefer one small method per slot over patching the existing branches. I could add the missing VISIBLE calls to each branch, but then every branch has to spell out the state of every view, and that is exactly how the present gap came about. With a slot method the rule is a single comparison: a slot is in use when its index is less than the list size. Visibility is then written on every call, in both directions, and the count-specific branches disappear.

The first slot has no divider among the views the current code hides, so the slot method accepts null for it. Slots 2 and 3 take divider2 and divider3, which matches today's pairing: with two forums divider3 goes away, with one forum both do. The icons keep their fixed order, tab_eapp, tab_plate and tab_scity, and a list longer than three still shows only its first three entries. Setting the layouts and dividers to VISIBLE for three forums should match the layout's starting state, since the code only ever needs to hide them; that is probably so, but the layout file is worth a quick look.

For loading, the refresh handler calls loadForums directly after loadAdEntities, and showAdBanner no longer calls it. I considered keeping the chain and merely adding a forum load for the failure case, but that leaves two paths to the same request and still doubles it on success. Two independent calls are easier to follow, and each refresh then starts exactly one forum load. Starting the banner first means that cached content is drawn banner first, then menu.

Once the loads are independent, the replies can come back in either order, so showAdBanner has to care about position. ListView appends headers, and a banner arriving after the menu would otherwise land beneath it. I take the menu header off first and keep the boolean that removeHeaderView returns. After the new banner is added, the menu header goes back only if that boolean was true. If the menu has not been drawn yet, nothing is added, and showForumMenu appends it below the banner later.

I could decide this from the forums field instead, but asking the list itself is more reliable. The field belongs to the fragment object and could hold data from an earlier view, whereas removeHeaderView tells me whether this header is attached to this list right now. An empty or null banner list keeps doing nothing to the banner, so a banner already on screen stays; changing that is a separate question.

I also move the assignment of forums into showForumMenu. At present the cached path sets it before drawing and the network path sets it after, each on its own. Since openForum indexes into that list, the names on screen and the list behind the tap should come from the same call. The two callers then just hand over the list. A null list still fails in showForumMenu as it does today when size() is called on it.

There is one effect for anyone calling these public methods directly: loadAdEntities and showAdBanner no longer bring the forums along, so such a caller has to call loadForums too. The two personal-centre activities I know of construct the fragment with the plain constructor, which is unaffected. Whether anything else calls the banner methods directly still has to be checked, though it is unlikely. The comments that describe the old chain, including the one at the top of the class, become false and have to change with it.

A test should pin down three things. Calling showForumMenu with one forum and then with three must leave all slots and both dividers visible, and zero followed by three must leave rootLayout visible. A refresh with no banner data must still start the forum load, and one with both cached and fresh banners must start it only once. Finally, calling showForumMenu before showAdBanner must end with the banner as the first of the two headers, and calling showAdBanner alone must not attach the menu header.

@@ -3,9 +3,9 @@
  * forum menu of up to three slots added as list headers. Each loader first renders any cached JSON
  * for its URL, then sends a network request that refreshes that cache. Banner and forum responses
  * come back to this fragment's own onSuccess, which tells them apart by exact URL; topic responses
- * use an anonymous listener. showAdBanner always ends by calling loadForums, so the forum menu is
- * reloaded whenever banner data arrives, from cache or network. The topics list is shared with the
- * adapter, and forums feeds openForum.
+ * use an anonymous listener. The banner and the forum menu load independently of each other, and
+ * whichever arrives last, the menu header stays below the banner. The topics list is shared with
+ * the adapter, and forums feeds openForum.
  */
 package com.landanex.headline.ui.community;
 
@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.landanex.headline.R;
@@ -130,8 +132,7 @@
 		String json = volleyDataCache.queryCacheData(url);
 		if (StringUtils.isNotEmpty((Object) json)) {
 			AppadEntityViewsApi api = JsonUtils.fromJson(json, AppadEntityViewsApi.class);
-			// showAdBanner also starts loadForums, so a cached banner triggers a forum load before
-			// the network request below.
+			// A cached banner is drawn before the network request below is sent.
 			showAdBanner(api.getAdEntityViews().getAdEntityViews());
 		}
 		//读取数据
@@ -153,9 +154,7 @@
 		if (StringUtils.isNotEmpty((Object) json)) {
 			AppbbsForumViewsApi api = JsonUtils.fromJson(json,
 					AppbbsForumViewsApi.class);
-			List<AppbbsForumViews> bbsForumViewsList = api.getBbsForumViews();
-			forums = bbsForumViewsList;
-			showForumMenu(bbsForumViewsList);
+			showForumMenu(api.getBbsForumViews());
 		}
 		//读取数据
 		VolleyService.newInstance(url)
@@ -260,10 +259,12 @@
 				Analytics.reportEvent(getActivity(), "community_main_refresh");
 
 				// Resets paging before reloading page 1, so more pages can be loaded again after a
-				// refresh. Reloading the banner also reloads the forums.
+				// refresh. The banner and the forums are loaded separately, so the menu does not
+				// depend on banner data.
 				pagingLayout.reset();
 				loadTopics(1);
 				loadAdEntities();
+				loadForums();
 			}
 		});
 
@@ -365,9 +366,6 @@
 			if (data != null) {
 				if (getActivity() != null) {
 					showForumMenu(((AppbbsForumViewsApi) data).getBbsForumViews());
-					// Set after the menu is drawn, from the same response, so the slot order
-					// matches the indexes openForum uses.
-					forums = ((AppbbsForumViewsApi) data).getBbsForumViews();
 				}
 			}
 		}
@@ -404,79 +402,73 @@
 	 */
 	public void showAdBanner(List<AppadEntityViews> list) {
 		// A non-empty list replaces the old banner header with a new one. For example, with 3 ads
-		// the old BannerView is removed and a new one for 3 items is added. Both branches call
-		// loadForums.
+		// the old BannerView is removed and a new one for 3 items is added. A null or empty list
+		// leaves the headers as they are.
 		if (list != null && !list.isEmpty()) {
+			// New headers go to the end, so a forum header that is already showing is taken off
+			// first and put back below the new banner.
+			boolean menuShown = listView.removeHeaderView(headerBinding.getRoot());
 			if (slideShow != null)
 				listView.removeHeaderView(slideShow);
 			slideShow = new BannerView(getActivity(), null,
 					list.size(), "community");
 			listView.addHeaderView(slideShow);
+			if (menuShown)
+				listView.addHeaderView(headerBinding.getRoot());
 			if (slideShow.getAdapter() != null) {
 				slideShow.getAdapter().setData(list);
 			}
 
 			slideShow.setCanSlideShow(true);
-			loadForums();
-		}else
-			loadForums();
+		}
 	}
 
 	/**
 	 * 显示社区导航菜单
 	 */
 	public void showForumMenu(List<AppbbsForumViews> forumList) {
-		// Removing and re-adding moves the forum header after the banner in header order, and
-		// keeps it from being added twice.
+		// Removing the header first keeps it from being added twice; adding it again below puts
+		// it after the banner in header order.
 		listView.removeHeaderView(headerBinding.getRoot());
+
+		// Kept from the same list that is drawn, so the slot order matches the indexes openForum
+		// uses.
+		forums = forumList;
+		if (forumList.isEmpty()) {//没有导航
+			headerBinding.rootLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// The same header is redrawn for cached and network data, so everything an earlier,
+		// shorter list has hidden must be shown again here.
+		headerBinding.rootLayout.setVisibility(View.VISIBLE);
+		showForumSlot(forumList, 0, headerBinding.bbsforumLayout1, null,
+				headerBinding.forumName1, headerBinding.forumIcon1, R.drawable.tab_eapp);
+		showForumSlot(forumList, 1, headerBinding.bbsforumLayout2, headerBinding.divider2,
+				headerBinding.forumName2, headerBinding.forumIcon2, R.drawable.tab_plate);
+		showForumSlot(forumList, 2, headerBinding.bbsforumLayout3, headerBinding.divider3,
+				headerBinding.forumName3, headerBinding.forumIcon3, R.drawable.tab_scity);
 		listView.addHeaderView(headerBinding.getRoot());
-
-		// For 3 or more forums, the first three are shown. With 2, slot 3 and its divider are
-		// hidden. With 1, slots 2 and 3 are hidden. With 0, the header is removed and its root is
-		// hidden.
-		int size = forumList.size();
-		if (size >= 3) {//导航大于等于3
-			headerBinding.forumName1.setVisibility(View.VISIBLE);
-			headerBinding.forumName2.setVisibility(View.VISIBLE);
-			headerBinding.forumName3.setVisibility(View.VISIBLE);
-
-			headerBinding.forumName1.setText(forumList.get(0).getName());
-			headerBinding.forumName2.setText(forumList.get(1).getName());
-			headerBinding.forumName3.setText(forumList.get(2).getName());
-
-			Glide.with(SKGHeadlineApplication.getInstance()).load(R.drawable.tab_eapp)
-					.into(headerBinding.forumIcon1);
-			Glide.with(SKGHeadlineApplication.getInstance()).load(R.drawable.tab_plate)
-					.into(headerBinding.forumIcon2);
-			Glide.with(SKGHeadlineApplication.getInstance()).load(R.drawable.tab_scity)
-					.into(headerBinding.forumIcon3);
-		} else if (size == 2) {//导航个数为2时
-			headerBinding.forumName1.setVisibility(View.VISIBLE);
-			headerBinding.forumName2.setVisibility(View.VISIBLE);
-			headerBinding.forumName1.setText(forumList.get(0).getName());
-			headerBinding.forumName2.setText(forumList.get(1).getName());
-
-			Glide.with(SKGHeadlineApplication.getInstance()).load(R.drawable.tab_eapp)
-					.into(headerBinding.forumIcon1);
-			Glide.with(SKGHeadlineApplication.getInstance()).load(R.drawable.tab_plate)
-					.into(headerBinding.forumIcon2);
-			headerBinding.bbsforumLayout3.setVisibility(View.GONE);
-			headerBinding.divider3.setVisibility(View.GONE);
-		} else if (size == 1) {
-			headerBinding.forumName1.setVisibility(View.VISIBLE);
-			headerBinding.forumName1.setText(forumList.get(0).getName());
-
-			Glide.with(SKGHeadlineApplication.getInstance()).load(R.drawable.tab_eapp)
-					.into(headerBinding.forumIcon1);
-			headerBinding.bbsforumLayout2.setVisibility(View.GONE);
-			headerBinding.divider2.setVisibility(View.GONE);
-			headerBinding.bbsforumLayout3.setVisibility(View.GONE);
-			headerBinding.divider3.setVisibility(View.GONE);
-		} else if (size == 0) {//没有导航
-			listView.removeHeaderView(headerBinding.getRoot());
-			headerBinding.rootLayout.setVisibility(View.GONE);
-		}
-
+	}
+
+	/**
+	 * Draws one slot of the forum menu, or hides it together with its divider when the list has no
+	 * forum at that index. The divider is null for the first slot.
+	 */
+	private void showForumSlot(List<AppbbsForumViews> forumList, int index, View layout, View divider,
+	                           TextView nameView, ImageView iconView, int iconRes) {
+		boolean used = index < forumList.size();
+		int visibility = used ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		if (divider != null)
+			divider.setVisibility(visibility);
+
+		if (used) {
+			nameView.setVisibility(View.VISIBLE);
+			nameView.setText(forumList.get(index).getName());
+			Glide.with(SKGHeadlineApplication.getInstance()).load(iconRes)
+					.into(iconView);
+		}
 	}
 
 	/**
